When the training service answers a load or submit request with a body that is not the expected JSON envelope, the app never hears about it. Examples are an HTML error page, a reply missing Type or Message, or a success reply whose theme or survey data lacks a required field. Parsing stops and none of the caller's callbacks fire, so the screen waits forever. Such replies should be reported through the same error callback used for transport failures, carrying the raw reply text. That applies to loading exams and surveys and to submitting them.

Each of the four request methods hands OkHttpUtil an anonymous Callback. Its onSuccess reads the reply text with info.getRetDetail(), builds a JSONObject from it, and pulls Type and Message with getInt and getString. On success it walks the payload with getJSONObject, getJSONArray and the typed getters. Every one of those calls throws JSONException when the text is not JSON, a key is missing, or a value has the wrong type. onSuccess is declared to throw Exception, so the exception just leaves the method. The file's own comment says so: a reply missing Type or Message "never reaches a callback from this handler". The same is true of a malformed theme or survey question, which "aborts the whole load".

So the presenter, which builds an ExamDetailDataSource and waits on these callbacks, gets neither success, failure nor error. From the user's side, a garbled reply looks like a request that never finishes. Transport failures are already handled, because onFailure forwards info.getRetDetail() to the matching error callback. A reply that arrives but cannot be read is just as much an error and should go the same way.

I want every parse failure in a handler turned into one error callback with the raw reply text, which is what onFailure already passes. I don't want to wrap each existing body in a try block. That would re-indent around fifty lines per load handler and hide the real change. Instead, each anonymous class gets a private method holding the existing body unchanged: handleExamReply, handleSurveyReply, handleSubmitSurveyReply and handleSubmitExamReply. onSuccess becomes a short wrapper that calls it and catches JSONException. A private method inside an anonymous class sees the same effectively final callback, so the body needs no change. The @Override stays on onSuccess, and the old closing brace now closes the helper.

I catch only JSONException, not Exception. JSONException is what the parsing throws, and it is checked, so the callback methods almost certainly cannot throw it. Their interface would have to declare it, and it probably does not. That matters for double notification. In every branch the callback call is the last thing the handler does. Catching JSONException therefore cannot report an error after a success or failure callback has already fired. A broad catch could do that if a callback threw a runtime exception. JsonUitl.stringToObject in the submit handlers may fail with its own exception type. I leave that alone, since I cannot be sure what it throws, and the helpers declare throws Exception so it still propagates as before.

For logging I keep each handler consistent with its own onFailure. The load handlers call Log.e("info", ...) after the error callback, so their catch blocks do the same. The submit handlers do not log in onFailure, so their catch blocks only call onSubmitSurveyError or onSubmitError. The submit helpers still start with their existing Log.e of the whole reply, so the bad text is logged there anyway.

Take a reply of {"Type":1} to GetExam. Today getString("Message") throws and nothing is called. With the wrapper, onGetExamError receives the exact text {"Type":1}, and it is logged. Or take a successful GetExam reply where one theme lacks ThemeScore. Today the whole load stops silently. Afterwards onGetExamError gets the full reply text and onGetExamSuccess is not called, because the exception comes before it. A reply of {"Type":2,"Message":"expired"} still parses and still goes to onGetExamFailure(2, "expired"). Replies that parse today behave exactly as before.

Some edge cases stay outside this change. A null reply text would make the JSONObject constructor throw something other than JSONException. A success reply to a submit with a Data object that ExamResultBean cannot map fails inside JsonUitl, not in org.json. Neither case is claimed as handled. The DetailId rule is unchanged: optInt still gives 0 for a missing or non-numeric DetailId and still leads to a success callback with null. That does not throw, so it never reaches the catch.

Some comments become false and need mending. The class header says only transport failures reach the error callback, so it should also mention unparseable replies. The requestExam comment that a reply missing Type or Message never reaches a callback is now wrong and should say onSuccess turns it into onGetExamError. The comments about a malformed theme aborting the load, survey fields stopping parsing, and Data being required are still accurate. The throw still happens; it is just caught one level up. I leave them as they are.

Nothing a caller passes in changes. The public method signatures, URLs, headers and request bodies stay the same. The server sees no difference, and the presenter's construction of the data source still compiles.

A test should feed each handler four kinds of reply. First, a non-JSON body such as an HTML page. Second, an envelope missing Message. Third, a Type 1 reply with a broken nested element. Each of these should produce exactly one error callback with the raw text and no other callback. Fourth, well-formed success and failure replies should still reach the success and failure callbacks with the same values as now.

@@ -3,7 +3,8 @@
  * request with the user's sign in an auth header, then parses the JSON reply in the callback.
  * Replies share one envelope: an integer Type, where 1 means success, a Message, and a Data
  * payload. Any other Type goes to the failure callback with Type and Message, while a transport
- * failure goes to the error callback with the raw detail. Loading flattens nested question and
+ * failure, or a reply that cannot be parsed as that envelope and its payload, goes to the error
+ * callback with the raw detail. Loading flattens nested question and
  * option arrays into the answer models the callbacks expect, and returns the ticket that the
  * submit methods echo back with the sorted answer selections.
  */
@@ -53,10 +54,21 @@
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(headMap).addParams(map).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
+                // A reply that is not valid JSON, or lacks a field read below, is reported as an
+                // error with its raw text instead of leaving the caller without any callback.
+                try {
+                    handleExamReply(info);
+                } catch (JSONException e) {
+                    callback.onGetExamError(info.getRetDetail());
+                    Log.e("info", info.getRetDetail());
+                }
+            }
+
+            private void handleExamReply(HttpInfo info) throws Exception {
                 String result = info.getRetDetail();
                 JSONObject json = new JSONObject(result);
-                // getInt and getString throw JSONException if Type or Message is absent, so a
-                // reply missing either never reaches a callback from this handler.
+                // getInt and getString throw JSONException if Type or Message is absent; onSuccess
+                // turns that into onGetExamError.
                 int typeInt = json.getInt("Type");
                 String message = json.getString("Message");
                 if (1 != typeInt) {
@@ -131,6 +143,16 @@
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(headMap).addParams(map).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
+                // Same rule as for exams: an unparseable reply goes to the error callback.
+                try {
+                    handleSurveyReply(info);
+                } catch (JSONException e) {
+                    callback.onGetSurveyError(info.getRetDetail());
+                    Log.e("info", info.getRetDetail());
+                }
+            }
+
+            private void handleSurveyReply(HttpInfo info) throws Exception {
                 String result = info.getRetDetail();
                 JSONObject json = new JSONObject(result);
                 int typeInt = json.getInt("Type");
@@ -236,6 +258,16 @@
                 .doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(headMap).addParamJson(jsonObject.toString()).build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
+                        // A reply that cannot be parsed is reported as an error with its raw text
+                        // instead of leaving the caller without any callback.
+                        try {
+                            handleSubmitSurveyReply(info);
+                        } catch (JSONException e) {
+                            callback.onSubmitSurveyError(info.getRetDetail());
+                        }
+                    }
+
+                    private void handleSubmitSurveyReply(HttpInfo info) throws Exception {
                         Log.e("info", info.getRetDetail());
                         String result = info.getRetDetail();
                         JSONObject json = new JSONObject(result);
@@ -306,6 +338,15 @@
                 .doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(headMap).addParamJson(jsonObject.toString()).build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
+                        // Same rule as for surveys: an unparseable reply goes to onSubmitError.
+                        try {
+                            handleSubmitExamReply(info);
+                        } catch (JSONException e) {
+                            callback.onSubmitError(info.getRetDetail());
+                        }
+                    }
+
+                    private void handleSubmitExamReply(HttpInfo info) throws Exception {
                         Log.e("info", info.getRetDetail());
                         String result = info.getRetDetail();
                         JSONObject json = new JSONObject(result);
